On a well-filled iPod the tree always lists every artist, album and title, so finding one album means scrolling through the whole library before its tracks can be checked. The model should accept a search text and show only the tracks whose artist or album matches it, case-insensitively, with every word of the text required to match. Playlists should stay complete so that checking a playlist still means the whole playlist. The model should also report how many tracks the search hides, and a refresh should keep the current search.

Today refreshModel walks every track from iPod.getITunesDBManager().getTracks(), files each one under its artist and album in two case-insensitive TreeMaps, and then builds artist, album and title nodes for all of them. There is no way to ask the model for less. For a user with a few thousand titles, the only way to reach one album is to scroll the tree. The model owns the decision of which tracks become nodes, so it is the right place to add filtering.

I want a filter text held by the model and applied inside refreshModel. A track stays in the artist part of the tree when every whitespace-separated word of the filter occurs, ignoring case, in its artist name or its album name. I match against the names as they are shown, meaning the results of name(), so a title without an artist is found by typing the text of the UNKNOWN_ARTIST resource, just as the user sees it. Requiring every word lets "beatles abbey" narrow to one album. A single substring test would force the user to type the exact, contiguous text. I join artist and album with a line break before the contains test, so a word cannot match by straddling the boundary between the two names.

I thought about filtering the view in the tree component instead, but the data lives here. The selection helpers getSelectedTrackNodes and getSelectedTrackNodesTotalLength walk the model's nodes, and the copy actions use them to decide what to copy and how much space is needed. If the filter lived only in the view, hidden but checked nodes would still be copied. Putting the filter in the model keeps what the user sees and what the actions act on the same.

Playlists need a decision. A playlist is a unit. getSelectedPlaylistNodes returns a playlist node only when it is fully checked, and the callers probably treat that node as the whole playlist. If the filter also pruned playlist elements, a checked playlist would show only part of itself while still standing for all of it. So the filter touches only the artist, album and title part, and the Playlists node keeps every element. That causes a problem, though. The playlist loop looks up each element's data set with dataSets.get(track), and that map is filled only while the title nodes are built. A hidden track would come back as null. To avoid that, each track the filter rejects still gets a ModelDataSet in the identity map, but it gets no title node and does not go into modelData. A playlist track that is missing from getTracks() altogether still gets null from the lookup, as it does today. I am not changing that case.

The filter state is a normalized string plus its lower-cased words, lowered with Locale.ROOT so that a Turkish default locale does not break matching on "i". Both fields are initialised at their declaration. Field initialisers run before the constructor body reaches its refreshModel call, so the first build sees an empty filter and produces exactly today's tree. A null or blank filter normalizes to the empty string and an empty word array, and matches() returns true at once for that case.

Setting the filter rebuilds the tree through refreshModel, and the rebuild still leaves every node unchecked. Losing checks whenever someone types would be annoying, so setFilter returns early when the normalized text equals the current one. Setting the same search again, or the same search with extra blanks around it, then leaves the tree and its check marks alone. A real change of the filter clears the checks, as a refresh already does. I document that on the new setter and on refreshModel. The refreshModel comment also has to say that the filter is kept and applied.

Counting hidden tracks comes almost for free in the grouping loop. A local counter goes up for each rejected track and is stored in a field once the loop ends. With a getter, a status line can say that some titles are hidden, so the user does not take a filtered tree for a half-empty iPod. An isFiltered convenience and a getFilter accessor round this out, and getFilter returns the normalized text.

The grouping loop itself changes shape. Artist and album names were computed inline inside the computeIfAbsent keys. Now I need them first, for the match test, so they become locals. The lambda parameters in the computeIfAbsent calls were named artist and album, and those names would now clash with the locals, so they become key. The later artists.forEach lambda also uses parameters named artist and album. Those locals are scoped to the for body, so the forEach stays untouched and compiles as before.

Take an example with three tracks: A is "The Beatles" / "Abbey Road", B is "The Beatles" / "Let It Be", C is "Queen" / "Innuendo", and a playlist "Mix" holds A and C. Today the tree has The Beatles with two albums and Queen with one, Mix shows A and C, and getModelData returns all three data sets. With the filter "abbey", matches() lowers "The Beatles\nAbbey Road" and finds "abbey", so only A is kept. The tree shows The Beatles, then Abbey Road, then A. Mix still shows A and C, because B and C got data sets as hidden tracks. getModelData returns just A, and the hidden count is 2.

With "beatles let", both words occur only in B's text. For A, "let" is absent, and for C, "beatles" is absent, so only B is visible. With "  " the filter normalizes to empty, all three tracks are shown and the hidden count is 0, which is identical to today.

Callers see no difference unless they set a filter. ContextMenu uses getModelData, and the documented contract, data sets in the order of the title nodes, still holds under a filter, because only visible titles become nodes. I make that explicit in the comment. It probably suits a context menu acting on what the user sees. getSelectedTrackNodes still returns one node per checked track. A checked playlist element of a hidden track can be selected and is counted, and I say so in its comment. CopyFilesToIPodAction's size computation therefore stays consistent with what will be copied.

The class comment should mention that the artist part can be narrowed, and java.util.Locale needs an import. I place it alphabetically after IdentityHashMap. The new fields are a String, a String array and an int, all serializable, so the model's serialVersionUID contract is unaffected in practice.

A test should pin down these cases with a small stubbed library like the one above. An empty filter reproduces the full tree. A single word narrows by album and also by artist, with a matching artist showing all of its albums. Several words must all match. Matching ignores case, including for the fallback unknown-artist text. Playlist elements of hidden tracks are present and carry a ModelDataSet. The hidden count equals the number of rejected tracks. Setting an equal filter again does not replace the root.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -21,7 +22,9 @@
 
 /**
  * The tree model of one iPod: below the root the artists, their albums and the albums' titles,
- * then a Playlists node with one node per playlist and its tracks as playlist elements.
+ * then a Playlists node with one node per playlist and its tracks as playlist elements. A filter
+ * text can narrow the artist part to the tracks whose artist or album contains every word of it;
+ * the playlists always keep all of their elements.
  */
 public class ITunesDBDataModel extends DefaultTreeModel {
     private static final long serialVersionUID = -1962387102516584915L;
@@ -33,6 +36,15 @@
     private final ContextMenu contextMenu;
 
     private final ArrayList<ModelDataSet> modelData = new ArrayList<ModelDataSet>();
+
+    /** The trimmed filter text, empty when every track is shown. */
+    private String filter = "";
+
+    /** The lower case words of the filter, each of which a shown track has to contain. */
+    private String[] filterWords = new String[0];
+
+    /** The number of tracks the filter hid at the last rebuild. */
+    private int hiddenTrackCount;
 
     /**
      * Creates the model of an iPod.
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Rebuilds the tree from the iPod's current tracks and playlists; all nodes end unchecked.
+     * Rebuilds the tree from the iPod's current tracks and playlists; all nodes end unchecked. The
+     * current filter is kept and applied to the artist part, the playlists show all their tracks.
      */
     public void refreshModel() {
         modelData.clear();
@@ -57,12 +70,22 @@
         CheckableTreeNode root = new CheckableTreeNode(iPod.toString(), CheckableTreeNode.NODETYPE_ROOT, contextMenu);
         Map<String, Map<String, ArrayList<Track>>> artists = new TreeMap<String, Map<String, ArrayList<Track>>>(
                 String.CASE_INSENSITIVE_ORDER);
+        int hidden = 0;
         for (Track track : iPod.getITunesDBManager().getTracks()) {
-            artists.computeIfAbsent(name(track.getTrackArtist(), "UNKNOWN_ARTIST"),
-                    artist -> new TreeMap<String, ArrayList<Track>>(String.CASE_INSENSITIVE_ORDER))
-                    .computeIfAbsent(name(track.getTrackAlbum(), "UNKNOWN_ALBUM"), album -> new ArrayList<Track>())
+            String artist = name(track.getTrackArtist(), "UNKNOWN_ARTIST");
+            String album = name(track.getTrackAlbum(), "UNKNOWN_ALBUM");
+            if (!matches(artist, album)) {
+                // a hidden track still needs its data set for the playlist elements
+                dataSets.put(track, new ModelDataSet(track));
+                hidden++;
+                continue;
+            }
+            artists.computeIfAbsent(artist,
+                    key -> new TreeMap<String, ArrayList<Track>>(String.CASE_INSENSITIVE_ORDER))
+                    .computeIfAbsent(album, key -> new ArrayList<Track>())
                     .add(track);
         }
+        hiddenTrackCount = hidden;
         artists.forEach((artist, albums) -> {
             CheckableTreeNode artistNode = add(root, artist, CheckableTreeNode.NODETYPE_ARTIST);
             albums.forEach((album, tracks) -> {
@@ -93,6 +116,19 @@
         return name == null || name.trim().length() == 0 ? jakPod.getResources().getString(fallbackKey) : name;
     }
 
+    private boolean matches(String artist, String album) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String text = (artist + "\n" + album).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private CheckableTreeNode add(CheckableTreeNode parent, Object userObject, int nodeType) {
         CheckableTreeNode node = new CheckableTreeNode(userObject, nodeType, contextMenu);
         parent.add(node);
@@ -100,7 +136,8 @@
     }
 
     /**
-     * @return one checked node per checked track, title nodes before playlist elements
+     * @return one checked node per checked track, title nodes before playlist elements; checked
+     *         playlist elements of tracks the filter hides count as well
      */
     public ArrayList<CheckableTreeNode> getSelectedTrackNodes() {
         ArrayList<CheckableTreeNode> selectedNodes = new ArrayList<CheckableTreeNode>();
@@ -166,7 +203,47 @@
     }
 
     /**
-     * @return the data sets of the tracks, in the order of the title nodes
+     * Narrows the artist part of the tree to the tracks whose artist or album contains every
+     * whitespace separated word of the filter, ignoring case. A changed filter rebuilds the tree,
+     * which leaves all nodes unchecked; an unchanged filter leaves the tree as it is.
+     * 
+     * @param filter the filter text, null or blank to show every track
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim();
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        this.filterWords = normalized.length() == 0 ? new String[0]
+                : normalized.toLowerCase(Locale.ROOT).split("\\s+");
+        refreshModel();
+    }
+
+    /**
+     * @return the trimmed filter text, empty when every track is shown
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * @return whether a filter narrows the artist part of the tree
+     */
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * @return the number of tracks the filter hides from the artist part of the tree
+     */
+    public int getHiddenTrackCount() {
+        return hiddenTrackCount;
+    }
+
+    /**
+     * @return the data sets of the tracks shown as title nodes, in their order; tracks the filter
+     *         hides are left out
      */
     public ArrayList<ModelDataSet> getModelData() {
         return modelData;
